When an incoming call pauses playback, the call-state listener stops five playback timers using five identical copy-pasted blocks. Adding or changing a timer means editing every copy, and it is easy to miss one. The teardown should live in one place and behave exactly as it does now.

When the state is ringing and the player was playing, `onCallStateChanged` pauses the player, remembers the position and sets `autoPlay`. It then stops `progressTimer`, `autoHideTimer`, `updateTimer`, `bufferTimer` and `hideTimer` one after another. Each uses the same five-line pattern: check for null, call `cancel()`, call `purge()`, then set the field on `rioActivity` to null. Only the field name changes between the copies. The repetition hides the real sequence of the ringing branch, and any change to how a timer is stopped has to be made five times.

I plan a small private static helper in this listener. It takes a timer, cancels and purges it if it is non-null, and always returns null. Each call site then becomes a single assignment such as `rioActivity.progressTimer = cancelTimer(rioActivity.progressTimer);`. Returning null lets the caller clear its own field without reflection or a holder object. I considered moving the helper into `NewRioActivity`, but that would touch a second file for a purely local cleanup. The fields are probably `java.util.Timer`, since `cancel()` and `purge()` are called on them, so the helper needs that import.

Behaviour stays the same. For a non-null timer the field is cancelled, purged and set to null, as before. For a null field the old code left it null, and the new code assigns the null that the helper returns, so the field is again null. The order of the five timers stays the same, and the calls before and after them (`autoPlay = true` and `showResendOtpDialog()`) are left alone. The off-hook branch and the `super` call are not touched.

Take a ringing event with `progressTimer` set and the other four null. Today only the first block runs, and `progressTimer` ends up cancelled and null. With the helper, the first call cancels, purges and nulls it, and the other four calls return null into fields that are already null. A test should fire state 1 with `getPlayWhenReady()` true and check that all five fields are null afterwards and that any timer that existed was cancelled.

@@ -2,6 +2,8 @@
 
 import android.telephony.PhoneStateListener;
 import android.widget.Toast;
+
+import java.util.Timer;
 
 import com.drabevan.sarda.R;
 import com.drabevan.sarda.ZoomRio.inmeetingfunction.customizedmeetingui.view.util.TextLookup;
@@ -24,31 +26,11 @@
                 rioActivity.player.setPlayWhenReady(false);
                 rioActivity.resumePosition = rioActivity.player.getCurrentPosition();
                 rioActivity.autoPlay = true;
-                if (rioActivity.progressTimer != null) {
-                    rioActivity.progressTimer.cancel();
-                    rioActivity.progressTimer.purge();
-                    rioActivity.progressTimer = null;
-                }
-                if (rioActivity.autoHideTimer != null) {
-                    rioActivity.autoHideTimer.cancel();
-                    rioActivity.autoHideTimer.purge();
-                    rioActivity.autoHideTimer = null;
-                }
-                if (rioActivity.updateTimer != null) {
-                    rioActivity.updateTimer.cancel();
-                    rioActivity.updateTimer.purge();
-                    rioActivity.updateTimer = null;
-                }
-                if (rioActivity.bufferTimer != null) {
-                    rioActivity.bufferTimer.cancel();
-                    rioActivity.bufferTimer.purge();
-                    rioActivity.bufferTimer = null;
-                }
-                if (rioActivity.hideTimer != null) {
-                    rioActivity.hideTimer.cancel();
-                    rioActivity.hideTimer.purge();
-                    rioActivity.hideTimer = null;
-                }
+                rioActivity.progressTimer = cancelTimer(rioActivity.progressTimer);
+                rioActivity.autoHideTimer = cancelTimer(rioActivity.autoHideTimer);
+                rioActivity.updateTimer = cancelTimer(rioActivity.updateTimer);
+                rioActivity.bufferTimer = cancelTimer(rioActivity.bufferTimer);
+                rioActivity.hideTimer = cancelTimer(rioActivity.hideTimer);
                 rioActivity.showResendOtpDialog();
             }
         }
@@ -59,4 +41,12 @@
         super();
         this.rioActivity = rioActivity;
     }
+
+    private static Timer cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        return null;
+    }
 }
